There is no easy way to add one attribute or one task type mapping to an asset type. The getters parse the stored JSON into a fresh list every time, so changing the returned list does nothing. A caller has to fetch the list, allow for it being null when nothing is stored, append, and pass the whole list back to the setter. Callers that forget the last step lose their change without any error.

Asset types should offer a single call that appends one attribute, and another that appends one task type mapping. Each should write the result straight into the stored JSON, and should work even when nothing is stored yet.

The class keeps attributes and task type mappings only as JSON text in attributeJson and taskTypeMapJson. getAttributes checks for null or blank text and returns null in that case. Otherwise it parses the text with Gson and builds a new ArrayList on every call. setAttributes serialises the list it is given and writes that into attributeJson. getTaskTypeMap and setTaskTypeMap follow the same pattern, except that getTaskTypeMap also stores the parsed list in its field.

The comments already say plainly that changes to a returned list are not stored until the list goes back to the setter. So adding a single item needs a four-step dance: get the list, replace null with an empty list, append, and set it back. Every caller that wants to add one item has to repeat this. Leaving out the final set gives no error; the change is silently lost.

I want one append operation for each kind of item, addAttribute and addTaskTypeMap. Each runs that round trip inside the entity. I build them on the existing getter and setter instead of editing the JSON tree directly. That keeps one path for serialisation: setAttributes still produces the stored text, and still uses the same raw ArrayList type for Gson, so the stored format stays exactly what the sync code and the server already handle. It also keeps this.attributes and this.taskTypeMap up to date, because the setters assign them. Working on the JsonArray directly would duplicate the serialisation logic and leave those fields stale.

A null argument is ignored. This matches how setAttributes and setTaskTypeMap treat null, and it stops a JSON null from entering the array. If the getter returns null, because the text is null, empty or only whitespace, I start from a new empty list. If the stored text is valid JSON but not an array, the getter already returns an empty list. Appending then produces a one-element array that replaces the old non-array text. I think that is the only sensible result for an append. Malformed text still makes Gson throw JsonSyntaxException from inside the getter, and I let it propagate, as the getter already does. Guessing at a repair could throw away stored data.

Two examples. Suppose attributeJson holds an array of two objects. Today a caller who calls getAttributes and adds to the result gets a three-element list in memory, while attributeJson still holds two elements. With the new call, attributeJson is rewritten as a three-element array, and the next getAttributes returns three attributes. Now suppose attributeJson is null. Today getAttributes returns null, so a careless append throws NullPointerException. With the new call, attributeJson becomes a one-element array holding the new attribute.

Existing elements are read into AssetTypeAttribute or TaskTypeMap and then written back out. Any keys in the stored JSON that those classes do not declare will probably be dropped on rewrite. Passing a list to setAttributes already behaves this way, so the new calls add no new loss, but it is worth noting. The sync code sets the JSON columns directly from server arrays and never calls these setters, so its behaviour does not change.

Some comments need to stay accurate. The comment in getAttributes about changes not being stored until the list is passed back is still true. I extend it to point to addAttribute as the shortcut. The comment at the top of getTaskTypeMap gets the same note for the task type list. The new methods get their own Javadoc covering the null-argument and nothing-stored-yet cases. Every existing method keeps its signature and behaviour, so all current callers compile and behave as before.

A test should cover these cases. Starting from null attributeJson, one add gives a one-element list from getAttributes. Starting from a two-element array, one add gives three, with the original two first and in their original order. Starting from an object such as {}, one add gives a one-element array. Adding null leaves attributeJson byte-for-byte unchanged. The same four cases apply to the task type mappings through getTaskTypeMap and taskTypeMapJson.

@@ -187,8 +187,9 @@
         List<AssetTypeAttribute> attributes = null;
         Gson gson = new Gson();
         // The text is parsed afresh on every call, so each call returns a new list, and changes to
-        // that list are not stored until it is passed back to setAttributes. Malformed text makes
-        // Gson throw JsonSyntaxException.
+        // that list are not stored until it is passed back to setAttributes; addAttribute does
+        // that round trip for a single new attribute. Malformed text makes Gson throw
+        // JsonSyntaxException.
         JsonElement json = gson.fromJson(this.getAttributeJson(), JsonElement.class);
         attributes = new ArrayList<>();
         // Valid JSON that is not an array, such as an object, gives an empty list; an array of two
@@ -221,6 +222,25 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Appends one attribute to the stored list and rewrites attributeJson, so a single attribute
+     * can be added without fetching, changing and passing back the whole list. When nothing is
+     * stored yet, the new list holds just this attribute. A null attribute is ignored.
+     *
+     * @param attribute the attribute to append
+     */
+    public void addAttribute(AssetTypeAttribute attribute) {
+        if (attribute == null) {
+            return;
+        }
+        List<AssetTypeAttribute> current = this.getAttributes();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        current.add(attribute);
+        this.setAttributes(current);
+    }
+
     public String getAttributeJson() {
         return attributeJson;
     }
@@ -231,8 +251,9 @@
 
 
     public List<TaskTypeMap> getTaskTypeMap() {
-        // Works like getAttributes: null or blank text gives null, and JSON that is not an array
-        // gives an empty list.
+        // Works like getAttributes: null or blank text gives null, JSON that is not an array
+        // gives an empty list, and changes to the returned list are stored only through
+        // setTaskTypeMap or addTaskTypeMap.
         if (this.getTaskTypeMapJson() == null || this.getTaskTypeMapJson().trim().equals("")) return null;
         List<TaskTypeMap> taskTypeMap = null;
         Gson gson = new Gson();
@@ -267,6 +288,24 @@
         this.taskTypeMap = taskTypeMap;
     }
 
+    /**
+     * Appends one task type mapping to the stored list and rewrites taskTypeMapJson. When nothing
+     * is stored yet, the new list holds just this mapping. A null mapping is ignored.
+     *
+     * @param mapping the task type mapping to append
+     */
+    public void addTaskTypeMap(TaskTypeMap mapping) {
+        if (mapping == null) {
+            return;
+        }
+        List<TaskTypeMap> current = this.getTaskTypeMap();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        current.add(mapping);
+        this.setTaskTypeMap(current);
+    }
+
     public String getTaskTypeMapJson() {
         return taskTypeMapJson;
     }
